The shared patient cache can lose track of its own database. If a leftover object from the previous account, or one built directly, is closed, the current account's shared instance is forgotten while its database stays open. If opening the new account's database fails during a switch, the old one is already shut, yet it is handed out again when that account returns. Overlapping first calls, or an account change while opening, can also leak a database or tie it to the wrong account. The shared instance should always be open, match its account and survive other instances being closed.

The shared instance lives in mInstance, and three pieces of code have to agree about it: the constructor, which opens the handle and records the account name, getInstance, which compares that name with the current login, and close, which shuts the handle and clears the field. Each of them assumes that nothing else happens around it, and each goes wrong in its own way when that is not so.

The clearest fault is in close. It shuts its own db and then sets mInstance to null without asking whether the object being closed is the shared one. Say X comes from getInstance under account A, the login changes to B, and getInstance builds Y. If some code still holds X and calls close on it, X's handle is already shut, so that part does nothing useful, but mInstance goes from Y to null. Y's handle is still open and nothing in the class will ever close it, and the next getInstance opens a third database for B. With an identity check the same sequence leaves mInstance at Y, and the next getInstance returns Y. An object made through the public constructor causes the same damage today, and the same check covers it.

The second fault is the order of work in getInstance. On a switch it closes the old handle first and only then constructs the replacement. If the constructor throws because the database cannot be opened, the assignment is never reached, so mInstance still points at A's object with a closed handle and the name A. When the login goes back to A, the names match and getInstance returns that dead object, so the next query on it fails. If I build the new object first, store it, and close the old handle last, a failed open still throws to the caller as it does now, but A's instance stays usable and a later call for B simply tries again.

Opening first means both handles are open for a moment. That is harmless if the two accounts use separate files, and SQLite also allows two connections to one file. The helper probably picks the file by account, which is worth checking, but the new order does not depend on it.

The third fault is in the constructor, which reads the login name after getWritableDatabase returns. If the account changes from A to B while the database is opening, a handle opened for A can be labelled B, and getInstance will then treat it as right for B. Reading the name before opening turns the mistake around: the worst result is a handle labelled A while the login is B, and the next getInstance notices the mismatch and rebuilds.

None of this holds if two threads run getInstance together. Both can see mInstance as null, both construct, and the second assignment drops the first object with its handle open. So getInstance becomes synchronized and close takes the same class lock around its shutdown and its check. A volatile field would not be enough, because the compare, open and store have to happen as one step. The cost is that a caller may wait while another thread opens the database; opening happens only on first use, after close or on a switch, so I accept that.

I considered making close refuse to act on anything but the shared instance. That would leave directly built objects with no way to release their handle through close, so close still shuts its own db in every case and only the clearing becomes conditional. Callers need no change: the patient screens obtain the object through getInstance and use it straight away, and the signature they compile against stays compatible. The test for when to rebuild also stays exactly as it is.

A test should pin down four things. Closing an old or directly built object leaves getInstance returning the same current object. Closing the shared one makes the next getInstance return a new, open object. A switch closes the old handle once the new one is in place. A switch whose open fails leaves the old object's handle open, so returning to the first account gives a working database. The reordering in the constructor is hard to exercise without a hook into the open, so a short comment there explains why the order matters.

@@ -93,6 +93,10 @@
      */
     private String loginName;// 当前登陆的账号
 
+    /**
+     * Shared instance handed out by getInstance. It is read and written only under the class lock,
+     * and only its own close or a successfully opened successor takes it out of this field.
+     */
     private static PatientInfoDao mInstance;
 
     /**
@@ -100,22 +104,26 @@
      * does not track that instance or close it when the account changes.
      */
     public PatientInfoDao(Context context) {
+        // The name is read before the database is opened. If the account changes in between, the
+        // instance carries the old name and the next getInstance replaces it.
+        loginName = ConfigUserManager.getLoginName();
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         db = dbHelper.getWritableDatabase();
-        loginName = ConfigUserManager.getLoginName();
-    }
-
-    public static PatientInfoDao getInstance() {
+    }
+
+    public static synchronized PatientInfoDao getInstance() {
         PatientInfoDao dao = null;
         // A new instance is built when none exists or when the current login name differs from the
-        // captured one. Example: the instance was built for A and the current login is B, so A's
-        // handle is closed and replaced.
+        // captured one. Example: the instance was built for A and the current login is B, so B's
+        // instance is opened and stored first, and A's handle is closed after that.
         if (mInstance == null || !mInstance.loginName.equals(ConfigUserManager.getLoginName())) {
-            if (mInstance != null) {
-                mInstance.db.close();
-            }
+            PatientInfoDao oldInstance = mInstance;
+            // If opening throws, mInstance still holds the old instance with its handle open.
             dao = new PatientInfoDao(DoctorApplication.getInstance());
             mInstance = dao;
+            if (oldInstance != null) {
+                oldInstance.db.close();
+            }
         } else {
             dao = mInstance;
         }
@@ -326,8 +334,14 @@
      * 关闭数据库
      */
     public void close() {
-        // Clearing mInstance makes the next getInstance open a new database.
-        db.close();
-        mInstance = null;
+        synchronized (PatientInfoDao.class) {
+            db.close();
+            // Clearing mInstance makes the next getInstance open a new database. An instance that
+            // was replaced or built directly only closes its own handle and leaves the shared
+            // instance in place.
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
     }
 }
